Pending refresh reasons can still be lost or come back from the dead. Two SharedPrefsRemoteConfigMetaData objects over the same preferences file can overwrite each other's updates. A clear that lands while an update is running is undone when that update saves its list. Even an update that leaves its list alone saves it again, so it can restore reasons that its own operation has just cleared. Please make changes to the reasons safe across all instances in the process, clear included, and have an update that changes nothing store nothing. The stored format and the existing method signatures must stay as they are.

update is a read-modify-write sequence: it reads the stored reasons, passes a mutable copy to operation, and writes that copy back. The sequence is safe only if nothing else changes the stored value between the read and the write. At present the guard is synchronized(this), and getPendingRefreshReasons and setPendingRefreshReasons take the same monitor. That is enough for several threads calling update on one object, and the header comment claims no more than that.

The first gap is the choice of monitor. What needs protection is the preferences file, not the object, and the file name is the fixed constant META_DATA_PREF, so every instance probably works on the same data. Suppose the stored list is [A], one instance adds B, and another adds C at the same moment. Under the present lines each holds its own monitor, so both can read [A]. The first then writes [A, B], the second writes [A, C], and B is gone without any error.

The second gap is clear, which takes no lock at all. Start again from [A], with an update that adds B. It reads [A], another thread calls clear and wipes the file, and then the update writes [A, B]. A has returned although clear promises that getPendingRefreshReasons gives an empty list afterwards. This happens even with a single instance. With a common lock only two orders remain: either the update finishes first and clear leaves nothing, or clear runs first and the update stores [B]. Both are correct results of running the two calls one after the other.

The third gap is that update always writes. The monitor is reentrant, so operation may legally call clear on the same object. If it does so and leaves its list untouched, the present code still writes the old [A] back over the wipe. No lock can prevent this, because it all happens on one thread. Comparing the list with the value that was read, and writing only when they differ, lets the wipe stand. It also saves serialising and storing a value that is already there.

I put one lock object in the companion object, so all instances in the process share it. Synchronizing on prefs would be the nearest alternative, since the platform normally hands out one SharedPreferences object per file within a process. That would tie correctness to a platform detail, though, and would use a monitor that other code can also reach. A private object avoids both problems. Requiring a single instance would also work, but it would move the guarantee out of this class and into whoever constructs it.

getPendingRefreshReasons and setPendingRefreshReasons must move to the same lock. If the setter kept synchronized(this), a direct call through a second instance could still land in the middle of an update. The nested calls from update remain harmless, because the new monitor is reentrant as well. setLastUpdate and the version code setter can stay unlocked: each stores a single value and does not derive it from an earlier read.

The comparison needs a separate snapshot. toMutableList makes a copy, so changes that operation makes do not reach current, and list inequality compares elements in order. A reordered list or an added duplicate therefore still counts as a change and is written. If nothing is stored and operation adds nothing, the key now stays absent instead of receiving an empty array. Readers see an empty list in both cases. If operation throws, the write is skipped, as it is today.

Two limits remain, and the comments should state the first. When operation changes its list and also alters the stored reasons by another route, its list still wins at the end; merging the two would need rules that this class has no basis for. The second is waiting: clear and calls on other instances now block until a running operation returns. An operation that waits for another thread, which in turn uses a second instance, would therefore deadlock. Operations on a short list are probably quick, but it has to be checked that none of them blocks in that way.

A test should build two instances over the same preferences, hold one update open inside operation, start a second update through the other instance, and check that both added reasons are present at the end. A similar test should call clear during an open update and expect an empty list once both have finished. Two single-threaded cases complete the set: an operation that only calls clear must leave nothing pending, and an operation that does nothing must leave the stored value as it was.

@@ -1,8 +1,8 @@
 /*
  * Stores remote config metadata in a private SharedPreferences file. Pending refresh reasons are
- * kept as a JSON array of their string values. Changes to those reasons go through update, which
- * locks on this instance so that concurrent updates on the same object do not lose each other's
- * changes.
+ * kept as a JSON array of their string values. Every access to those reasons, clear included, takes
+ * one lock that all instances in the process share, because they all work on the same file.
+ * Concurrent calls therefore do not lose each other's changes, whichever instance they go through.
  */
 package app.remoteconfig
 
@@ -27,20 +27,34 @@
         prefs.edit().putLong(LAST_UPDATE, lastUpdate).apply()
     }
 
+    /**
+     * Holds the lock from the read to the write, so that no other thread can change the reasons in
+     * between. A list that [operation] leaves as it was is not written back.
+     *
+     * [operation] may call other methods of this class. If it also changes its list, that list
+     * replaces whatever reasons those calls have stored.
+     */
     override fun update(operation: (MutableList<RefreshReason>) -> Unit) {
         // The monitor is reentrant, so the nested get and set calls, which take the same lock, do
         // not block.
-        synchronized(this) {
-            val list = getPendingRefreshReasons().toMutableList()
+        synchronized(REASONS_LOCK) {
+            val current = getPendingRefreshReasons()
+            val list = current.toMutableList()
             operation(list)
-            setPendingRefreshReasons(list)
+            if (list != current) {
+                setPendingRefreshReasons(list)
+            }
         }
     }
 
     override fun clear() {
         // Wipes every key in the file, so afterwards getLastUpdate and getVersionCode return 0 and
         // getPendingRefreshReasons returns an empty list.
-        prefs.edit().clear().apply()
+        // Without the lock, an update running on another thread could write the reasons it read
+        // before the wipe back into the file.
+        synchronized(REASONS_LOCK) {
+            prefs.edit().clear().apply()
+        }
     }
 
     override fun setVersionCode(versionCode: Long) {
@@ -51,7 +65,7 @@
         prefs.getLong(VERSION_CODE, 0)
 
     override fun getPendingRefreshReasons(): List<RefreshReason> {
-        synchronized(this) {
+        synchronized(REASONS_LOCK) {
             return prefs.getString(PENDING_REFRESH_REASON, null)?.let {
                 jsonParser.fromJson<List<String>>(
                     parameterizedType(List::class.java, String::class.java),
@@ -62,7 +76,7 @@
     }
 
     fun setPendingRefreshReasons(value: List<RefreshReason>) {
-        synchronized(this) {
+        synchronized(REASONS_LOCK) {
             prefs.edit().putString(
                 PENDING_REFRESH_REASON, jsonParser.toJson(
                     parameterizedType(List::class.java, String::class.java),
@@ -73,6 +87,12 @@
     }
 
     companion object {
+        /**
+         * Guards the pending refresh reasons. It belongs to the class and not to an instance,
+         * because what it protects is the file that all instances have in common.
+         */
+        private val REASONS_LOCK = Any()
+
         private const val META_DATA_PREF = "FelisRemoteConfigMetaData"
         private const val PENDING_REFRESH_REASON = "pendingRefreshReasons"
         private const val LAST_UPDATE = "lastUpdate"
